Tapping confirm in the wish dialog doesn't always lead to a sensible result. Text made only of spaces is sent as an empty wish, a second tap during a save sends the wish again, and a failure that doesn't come from the server ends with no message.

We want blank text refused: nothing is sent, the dialog stays open, and the input is emptied with a visible nudge. Only one save should run at a time, with extra taps ignored. Every save that isn't confirmed should tell the user, so wishes are neither lost silently nor stored twice.

The confirm handler has one job, which is to turn a tap into a stored wish or a clear refusal. Today it does that properly for two situations: being offline, which gives a toast and an early return, and a server rejection, which gives the server's description or a generic string. The paths around those two are where it falls short, and they have separate causes: the handler never records what state the submission is in, it never looks at the text before sending it, and it stays silent on any error that is not a YSNetSDKException.

The blank case is the plainest. The argument to saveWish is the trimmed content of editText, and nothing checks it. The existing comment even says that an input of only spaces goes out as an empty string. With three spaces typed, the present lines show the waiting dialog and call saveWish with a string of length zero. Whether the service rejects that or stores an empty entry still has to be checked, but neither is useful to the user, and the dialog knows enough to stop it locally.

With the new lines, the same three spaces trim to an empty wish, and the handler returns before the waiting dialog appears. A silent return would look like a dead button, so the refusal has to be visible. I have no suitable string resource to hand, and borrowing the offline or server-failure text would be misleading. A short shake of the input says the right thing without words. Emptying the field first removes the invisible spaces, so the field looks as empty as it really is.

For an ordinary input nothing changes on the wire. If the user types "  night mode " the present code sends "night mode", and so does the new code, because the same trim is applied once and its result is both tested and sent. I keep trim rather than a wider notion of whitespace on purpose. A full-width space, for example, survives trim and would still be sent, just as now. Widening the rule would alter the text of valid wishes, which is a separate decision.

The order of checks matters a little. An offline user with blank text gets the offline toast today, and I want to leave that alone, so the blank test comes after the connectivity test. The test for a running save goes in front of both: if a wish is already on its way, another tap should do nothing at all, not even raise an offline toast about a request that was sent while the connection was up.

The running-save test needs a field, since nothing in the handler remembers that a request is out. The waiting dialog probably covers the button most of the time, but that is a visual effect owned by the host activity, and two quick taps can be queued before it is drawn. In that case the present lines call saveWish twice with identical text. A boolean set just before the waiting dialog is shown, and reset when the result arrives, closes that gap. The tap arrives on the main thread and observeOn delivers results there too, so a plain field is enough, with no volatile or lock.

I considered disabling the confirm button or the input instead. The button belongs to the base dialog, and I would be guessing at how to reach it; disabling the input would drop focus and probably the keyboard, which then has to be restored after a failure. Holding on to the subscription and disposing of the earlier one is worse: the first request may already have been handled by the server, so replacing it could still store the wish twice.

The third gap is in onError. It always hides the waiting dialog, but only a YSNetSDKException leads to a toast. If the request dies with a SocketTimeoutException, the user sees the spinner vanish and nothing else, with no hint whether the wish went through. I restructure the branch so that the description is read only from a YSNetSDKException, and an empty or absent description falls through to update_fail_server_exception. The timeout then shows that generic string. A server error with a description still shows the description, and one without still shows the generic string. The bare getErrorCode call goes, because its result is never used.

The new flag creates an obligation in onComplete. That callback is empty today, so a stream that completed without emitting a value would leave the waiting dialog on screen. With the flag it would also block every later save from this dialog instance, which is not acceptable. So if onComplete arrives while a save is still marked as running, I pass it through onError as an IllegalStateException. Success is currently declared only from onNext, and a completion with no value confirms nothing, so reporting it as a failure keeps that meaning. In the normal sequence onNext has already reset the flag and onComplete does nothing.

Two limits are worth stating. After a timeout the server may still have stored the wish, so a user who confirms again could create a duplicate; preventing that needs support from the service. And if the host activity lets the waiting dialog be dismissed early, text typed during the save is cleared along with the sent text on success, as it is now. Neither gets worse here, and neither belongs in this piece of work.

Callers are not affected. WishActivity constructs the dialog with itself as the argument and calls show, and both keep their signatures. The flag lives per instance, which suits a dialog kept in a field and reused: each result resets it, so the next confirm works. The class comment needs to describe the blank refusal, the single running save and the failure behaviour, otherwise it would lag behind the code.

Tests should use a fake IWishListBiz whose stream is controlled by hand. Three spaces should produce no call and an empty field; padded text should produce one call with the trimmed value. Two confirms before a result should produce one call, and a confirm after a failure should produce a second. A SocketTimeoutException and an empty completion should each show the generic toast once and hide the waiting dialog, while a value followed by completion should show no failure toast.

@@ -1,14 +1,18 @@
 /*
  * Collects a wish text in an input dialog, submits it to the wish-list service and reports success
- * through a listener. Confirming checks connectivity, shows the host activity's waiting dialog,
- * runs the save on an IO thread and handles the outcome on the main thread. On success the dialog
- * is cleared and closed before successListener is called. The host activity must be a
- * BaseActivity, because both callbacks cast it to show and hide the waiting dialog.
+ * through a listener. Confirming checks connectivity, refuses blank text, shows the host
+ * activity's waiting dialog, runs the save on an IO thread and handles the outcome on the main
+ * thread. Only one save runs at a time; confirm clicks made meanwhile are ignored. On success the
+ * dialog is cleared and closed before successListener is called. On failure a toast is shown and
+ * the dialog stays open with its text. The host activity must be a BaseActivity, because it is
+ * cast to show and hide the waiting dialog.
  */
 package com.hikvision.hikconnect.localmgt.wish;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.hikvision.hikconnect.localmgt.R;
 import com.hikvision.hikconnect.sdk.app.BaseActivity;
@@ -43,6 +47,10 @@
 
     @Override public final void onConfirmClick() {
         LogUtil.printDebug("SaveWishInputDialog","点击保存心愿");
+        // The previous click is still being saved; sending again could store the wish twice.
+        if (saving) {
+            return;
+        }
         NetworkManager currentInfo = NetworkManager.requireInstance();
         // When offline, a toast is shown and nothing is sent, and the dialog stays open with its
         // text.
@@ -50,16 +58,23 @@
             Utils.showLongToastRes(activity, R.string.offline_warn_text);
             return;
         }
+        // The text is trimmed before sending. An input of only spaces holds no wish, so nothing is
+        // sent and the dialog stays open.
+        String wish = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(wish)) {
+            refuseBlankInput();
+            return;
+        }
+        saving = true;
         ((BaseActivity)activity).showWaitingDialog();
-        // The text is trimmed before sending, so an input of only spaces goes out as an empty
-        // string.
         BizFactory.create(IWishListBiz.class)
-            .saveWish(editText.getText().toString().trim())
+            .saveWish(wish)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultObserver() {
                 @Override
                 public void onNext(Object o) {
+                    saving = false;
                     ((BaseActivity)activity).dismissWaitingDialog();
                     // Clearing the text and moving the cursor to 0 means the reused dialog opens
                     // empty the next time it is shown.
@@ -73,24 +88,26 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Ending without a value confirms nothing, so it is reported as a failure.
+                    if (saving) {
+                        onError(new IllegalStateException("saveWish completed without a result"));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    saving = false;
                     ((BaseActivity)activity).dismissWaitingDialog();
-                    // Only this exception type produces a toast: the server's description when
-                    // present, otherwise a generic failure string. Other errors just close the
-                    // waiting dialog.
+                    // Every failure produces a toast: the server's description when there is one,
+                    // otherwise a generic failure string.
+                    String errorDesc = null;
                     if (e instanceof YSNetSDKException) {
-                        YSNetSDKException yse = (YSNetSDKException)e;
-                        String errorDesc = yse.getResultDes();
-                        yse.getErrorCode();
-                        if (TextUtils.isEmpty(errorDesc)) {
-                            Utils.showLongToastRes(activity, R.string.update_fail_server_exception);
-                        } else {
-                            Utils.showLongToast(activity, errorDesc);
-                        }
+                        errorDesc = ((YSNetSDKException)e).getResultDes();
+                    }
+                    if (TextUtils.isEmpty(errorDesc)) {
+                        Utils.showLongToastRes(activity, R.string.update_fail_server_exception);
+                    } else {
+                        Utils.showLongToast(activity, errorDesc);
                     }
                 }
             });
@@ -112,4 +129,26 @@
     }
 
     OnSendSuccessListener successListener;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * True from sending a wish until its result is handled. Only used on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Empties an input that holds no wish and shakes it, so the refused click is visible.
+     */
+    private void refuseBlankInput() {
+        editText.setText("");
+        editText.requestFocus();
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        editText.startAnimation(shake);
+    }
 }
